When an app link is opened, the entry manager either creates a new contact and report or merges them into ones already saved locally. Callers have no way to tell which happened. The model returned afterwards looks the same in both cases. The screen therefore cannot tell the user "linked to your existing job" as opposed to "new job created".

The manager should report, separately for the contact and the report, whether the last link created a new record, matched an existing one, or produced none. That result should clear whenever the model is cleared or a new link is processed.

Today initializeRotoRooterAppUrl parses the Uri into a RotoRooterAppUrlModel and lets it build a contact and a report. It then tries to merge each into local data. For the contact it looks up an existing contact through getContactByFilesAsContainingRotoRooterCustomerNumber and, if one is found, copies its id and server id before saving. For the report it tries an exact reason-for-call match, then a prefix match confirmed by ReportComparisonUtils. It ends up with either a freshly prepared report or the stored one, and records the choice in the local isCreatingNewReport.

Both decisions are thrown away once the method returns. contactWithSameRotoRooterCustomerNumber and isCreatingNewReport are locals. What remains in the model is just a Contact and a Report. A matched contact carries the old ids, but so might a contact whose ids came from the Uri. A matched report is the stored object, but nothing marks it as such. The setFromRotoRooterAppUrl(true) call at the end is applied to both kinds alike. So the view model that calls initializeRotoRooterAppUrl and then getRotoRooterAppUrlModel cannot tell a new job from a reused one without repeating the lookups itself.

Repeating the lookups from the caller would be wrong in a subtle way. After the save, the newly created report exists locally too. A fresh getReportByReasonForCall would find it and call it "existing". The only place that knows the truth is this method, at the moment it decides. So the outcome has to be captured there.

I want three states, not a boolean per record. A Uri may carry no contact at all; one test expects getContact() to be null. In that case "created" and "matched" are both false statements. I'll add a small public nested enum, EntryOutcome, with NONE, CREATED_NEW and MATCHED_EXISTING. I'll add two private fields, contactOutcome and reportOutcome, each starting at NONE, and read them through getContactOutcome() and getReportOutcome(). Keeping them as separate values on the manager, next to the model, fits how the class already works. The model is shared instance state that callers read through a getter until destroyRotoRooterAppUrlModel clears it, and the outcomes follow the same life cycle.

I considered putting the flags on RotoRooterAppUrlModel instead. That class lives elsewhere and is built from the Uri, and I'd rather not widen a domain type for something that is purely the result of this manager's merge step. I also considered storing a flag on the Report, as setFromRotoRooterAppUrl does. But the file already says that flag is set after the save and not stored. Piling more transient state onto a persisted entity is the awkward path. Manager-level fields keep the domain objects untouched.

Where the values are set matters. In the contact branch, I set contactOutcome after contactManager.save and setContact have run. It is MATCHED_EXISTING when contactWithSameRotoRooterCustomerNumber was non-null and CREATED_NEW otherwise. If the save throws an unchecked exception, the outcome stays NONE rather than claiming a record that was never written. In the report branch I do the same right after reportManager.save and setReport, deriving the value from isCreatingNewReport. That variable is exactly the flag passed to save as isLocalOnly, so the outcome and the persistence behaviour cannot disagree.

Stale values are the main edge case. The manager is injected and reused, so a second Uri must not inherit the first one's outcome. Both fields are reset to NONE at the very top of initializeRotoRooterAppUrl, before the model constructor runs. The existing comment notes that if generateReportAndContact throws, the partly built model is already stored. With the reset placed first, that failure path now shows outcomes of NONE instead of the previous link's results. A Uri that yields a report but no contact likewise ends with contactOutcome NONE. destroyRotoRooterAppUrlModel will also reset both, so that after a clear the getters agree with a null model.

Nothing callers do today changes. initializeRotoRooterAppUrl keeps its signature and checked exceptions. The saves happen with the same arguments and in the same order. getRotoRooterAppUrlModel returns the same object, and destroyRotoRooterAppUrlModel still nulls the model. Tests that reach into entry.reportManager or entry.contactManager are unaffected, since those public fields stay as they are. The new getters are purely additive, so the view model can adopt them when it is ready.

Take a concrete case. Suppose a contact already exists whose fileAs contains the Uri's customer number, and a report exists with reason for call "12345678". A Uri carrying both then leaves the model holding the stored report with the contact linked, exactly as now. getContactOutcome() returns MATCHED_EXISTING and getReportOutcome() returns MATCHED_EXISTING. Today the caller gets the same model and no way to learn that both were reused.

A second case: a Uri with reason for call "31415926", no matching report and no contact data. Today the model ends with a new report, start time rounded by getQuarterRoundedStartTime, status "In Progress", and a null contact. After the change the model is identical, while getReportOutcome() is CREATED_NEW and getContactOutcome() is NONE. If the same manager then receives a Uri that fails in generateReportAndContact, both getters return NONE rather than CREATED_NEW and NONE from before.

The header comment describes what callers can read from this class, so it gets one more sentence. It should say that the outcome of each merge is kept alongside the model and cleared with it. No other existing comment becomes false; the note on isLocalOnly still describes save accurately.

A test should pin down a few things. First, a first-time Uri yields CREATED_NEW for the report and, when contact data is present, CREATED_NEW for the contact. Second, feeding the same Uri again yields MATCHED_EXISTING for both, because the first run saved them; this mirrors the existing test that reads the report twice. Third, a Uri without contact data leaves the contact outcome at NONE. Fourth, after destroyRotoRooterAppUrlModel both getters return NONE.

@@ -4,7 +4,8 @@
  * parses the Uri and lets the model build the report and contact. It then merges each with an
  * existing local record, the contact by customer number and the report by reason for call, and
  * saves them through ContactManager and ReportManager. The model is shared instance state, so each
- * new Uri replaces the previous one.
+ * new Uri replaces the previous one. Whether each record was newly created or matched an existing
+ * one is kept next to the model, readable through the outcome getters, and cleared with it.
  */
 package com.welsafen.softwaresolutions.connect.managers;
 
@@ -31,6 +32,19 @@
 
     public Context context;
 
+    // Result of merging one part of the Uri with local data.
+    public enum EntryOutcome {
+        // The Uri produced no such record, or no Uri has been processed since the last clear.
+        NONE,
+        // No matching local record was found, so a new one was saved.
+        CREATED_NEW,
+        // A matching local record was found and the Uri was merged into it.
+        MATCHED_EXISTING
+    }
+
+    private EntryOutcome contactOutcome = EntryOutcome.NONE;
+    private EntryOutcome reportOutcome = EntryOutcome.NONE;
+
     @Inject
     public RotoRooterAppEntryManager(Context context, ContactManager contactManager, ReportManager reportManager,
                                      AccountManager accountManager) {
@@ -42,14 +56,33 @@
 
     public void destroyRotoRooterAppUrlModel() {
         this.rotoRooterAppUrlModel = null;
+        this.contactOutcome = EntryOutcome.NONE;
+        this.reportOutcome = EntryOutcome.NONE;
     }
 
     public RotoRooterAppUrlModel getRotoRooterAppUrlModel() {
         return rotoRooterAppUrlModel;
     }
 
+    // Tells whether the contact of the last Uri was newly created or merged into an existing
+    // contact with the same customer number. NONE when the Uri carried no contact.
+    public EntryOutcome getContactOutcome() {
+        return contactOutcome;
+    }
+
+    // Tells whether the report of the last Uri was newly created or replaced by an existing
+    // report with the same reason for call. NONE when the Uri carried no report.
+    public EntryOutcome getReportOutcome() {
+        return reportOutcome;
+    }
+
     public void initializeRotoRooterAppUrl(Uri rotoRooterAppUrl)
             throws InvalidDataForContactInTicketForUrl, InvalidTicketNumberException {
+
+        // Cleared first so a Uri that fails to parse, or carries no contact or report, never
+        // shows the outcome of the previous Uri.
+        contactOutcome = EntryOutcome.NONE;
+        reportOutcome = EntryOutcome.NONE;
 
         // The field is assigned only once the constructor succeeds; if generateReportAndContact
         // throws, the new, partly built model is already stored.
@@ -68,6 +101,9 @@
             }
             contactManager.save(contact, true);
             getRotoRooterAppUrlModel().setContact(contact);
+            // Recorded only after the save, so a failed save leaves the outcome at NONE.
+            contactOutcome = contactWithSameRotoRooterCustomerNumber != null
+                    ? EntryOutcome.MATCHED_EXISTING : EntryOutcome.CREATED_NEW;
         }
 
         Report report = getRotoRooterAppUrlModel().getReport();
@@ -119,6 +155,8 @@
             reportManager.save(report, isCreatingNewReport);
 
             getRotoRooterAppUrlModel().setReport(report);
+            // Derived from the same flag passed to save, so the outcome matches what was stored.
+            reportOutcome = isCreatingNewReport ? EntryOutcome.CREATED_NEW : EntryOutcome.MATCHED_EXISTING;
         }
         // Set after the save, so this flag is on the in-memory report only and is not stored by
         // this method.
